Signing in with a verification code stores the new token, expiry and profile, but the saved username and password stay whatever the last password login left there. If someone else used the device before, the stored session then mixes two accounts. After a successful code login, the saved username should be the phone just used, with no password left over. Password login must store what it does today.

Both logins go through the same request and each has its own step that copies the response into `TokenShared`. The password login writes five things: token, expiry, profile, the phone as username, and the password. The code login writes only the first three, and its comment says outright that the username and password are not updated. That is the cause: one login replaces the whole stored identity, the other replaces part of it and leaves the rest from whoever signed in before.

Take a device where "10001" signed in with password "pw1", and then "10002" signs in with a code. Under the present lines, `TokenShared` ends up with the token and profile of "10002" next to username "10001" and password "pw1". With the new lines, it holds the token and profile of "10002", username "10002" and an empty password. A password login as "10001" with "pw1" still stores exactly those two values beside the response fields, in the same order as now.

Adding just `setUsername(phone)` to the code login would be smaller, but it would pair "10002" with "pw1", which is a worse mismatch than leaving both alone. The password has to go along with the username. I also prefer not to grow a second near-copy of the same five calls, since that duplication lets the two logins differ in what they store. One private helper, `saveLogin`, takes the response, the phone and the password, so neither login can store part of an identity. The code login has no password to offer and passes an empty string. I choose that over null because readers of the saved value probably treat it as text, though how `TokenShared` hands it back still has to be checked.

There is one cost to accept. If "10001" signs in with a password and later with a code, the remembered "pw1" is dropped even though it may still be valid. Keeping it would mean comparing against the stored username first, and I would rather have a simple rule: the saved credentials describe the latest successful login. Failure behaviour does not move, because saving still happens inside the map step, which runs only when the request emits a response. A refused code therefore leaves the earlier username and password in place. The comments in both logins need rewording, as they currently describe saving the phone as something only the password login does.

A test should do a password login for one account, then a code login for another, and check in the success callback that the username is the second phone and the password is empty. A second case should have the code login refused and confirm that nothing stored has changed. A third should confirm that password login still saves the phone and password it was given.

@@ -102,13 +102,8 @@
         RxHelper.subscribe(RetroFactory.custom(UserApi.class)
                 .login(map).map(data -> {
                     // This map step runs only when the request emits a response, so a failed login
-                    // leaves the stored token, expiry and profile as they were. It also saves the
-                    // phone and password passed in, which only this password login does.
-                    TokenShared.getInstance().setToken(data.getToken());
-                    TokenShared.getInstance().setExpireTime(data.getExpireTime());
-                    TokenShared.getInstance().setProfile(data.getProfile());
-                    TokenShared.getInstance().setUsername(phone);
-                    TokenShared.getInstance().setPassword(password);
+                    // leaves everything stored in TokenShared as it was.
+                    saveLogin(data, phone, password);
                     return data;
                 }), observer);
     }
@@ -125,12 +120,24 @@
 
         RxHelper.subscribe(RetroFactory.custom(UserApi.class)
                 .login(map).map(data -> {
-                    // Unlike login, this does not update the username or password in TokenShared.
-                    TokenShared.getInstance().setToken(data.getToken());
-                    TokenShared.getInstance().setExpireTime(data.getExpireTime());
-                    TokenShared.getInstance().setProfile(data.getProfile());
+                    // A code login has no password, so the one saved by an earlier password login
+                    // is cleared instead of being left beside this account's phone.
+                    saveLogin(data, phone, "");
                     return data;
                 }), observer);
+    }
+
+    /**
+     * Stores a successful login in TokenShared. The response fields and the credentials are always
+     * replaced together, so that they belong to the same account.
+     */
+    private static void saveLogin(TokenBean data, String phone, String password) {
+        TokenShared shared = TokenShared.getInstance();
+        shared.setToken(data.getToken());
+        shared.setExpireTime(data.getExpireTime());
+        shared.setProfile(data.getProfile());
+        shared.setUsername(phone);
+        shared.setPassword(password);
     }
 
     /**
